The config accepts values for stack sampling, trace, the atrace tag, and drop and fps upload, but offers no way to ask what they were set to. Code holding the config should be able to read all five, so it can act on them.

setEnableStackSampling, setEnableTrace, setAtraceTag, setDropEnableUpload and setFpsEnableUpload each take a value and assign it to a field, and none of them has a reader beside it. A component that receives this object therefore cannot ask whether trace is on or whether fps data should be uploaded. It has to be handed the same value by another route, and the two copies can drift apart.

I give each of the five settings a plain accessor placed next to its setter: isEnableStackSampling, isEnableTrace, getAtraceTag, isDropEnableUpload and isFpsEnableUpload. The names are the field names with the usual bean prefix. Making the fields public would also expose them, but it would allow writes that bypass the setters. A combined query such as "is any upload on" would put policy into a class that only stores values. I leave extra alone, because it is a mutable JSONObject and handing it out raises a separate question of who may modify it.

Take a config where setEnableTrace(true) and setAtraceTag(4096L) have been called. Under the present lines both values are stored, but there is no accessor to call for either. With the new ones, isEnableTrace() gives true and getAtraceTag() gives 4096. If setFpsEnableUpload is never called, isFpsEnableUpload() gives false, the Java default for a boolean field, so a caller cannot tell "never set" from "set to false". That is acceptable for an on/off switch, and an untouched atrace tag reads as 0 in the same way.

The setters keep their signatures and bodies, so code that fills the config is unaffected. A test should set each of the five to a non-default value and read it back, checking that the drop and fps switches do not answer for each other, since those two are the easiest to cross by mistake. It should also read all five from a fresh instance, and confirm that a second setter call replaces the first value.

@@ -92,14 +92,26 @@
      */
     private JSONObject extra;
 
+    public boolean isEnableStackSampling() {
+        return enableStackSampling;
+    }
+
     public void setEnableStackSampling(boolean enableStackSampling) {
         this.enableStackSampling = enableStackSampling;
     }
 
+    public boolean isEnableTrace() {
+        return enableTrace;
+    }
+
     public void setEnableTrace(boolean enableTrace) {
         this.enableTrace = enableTrace;
     }
 
+    public long getAtraceTag() {
+        return atraceTag;
+    }
+
     /**
      * Any long is stored as given; no tag values are checked here.
      */
@@ -162,8 +174,16 @@
         this.slowMethodEnableUpload = slowMethodEnableUpload;
     }
 
+    public boolean isDropEnableUpload() {
+        return dropEnableUpload;
+    }
+
     public void setDropEnableUpload(boolean dropEnableUpload) {
         this.dropEnableUpload = dropEnableUpload;
+    }
+
+    public boolean isFpsEnableUpload() {
+        return fpsEnableUpload;
     }
 
     public void setFpsEnableUpload(boolean fpsEnableUpload) {
